A diary entry can say whether it carries a tag, but it offers no way to change its tags. Code that wants to tag or untag an entry has to take apart and rebuild the comma-separated `tagIds` string itself, where it is easy to hit the wrong id, repeat one or leave a stray separator. Let an entry gain a tag, lose a tag, or take a whole ordered set, and say whether a single gain or loss changed anything. Written ids are unique and non-zero. An entry that loses its last tag must read as untagged. The stored format and existing readers stay as they are.

The tags of an entry live in one public string, `tagIds`, and the class only helps with reading it. `containsTagId` parses the string into a list of `Long` values and asks whether the id is there, and the export filter relies on exactly that. Nothing goes the other way. Whoever wants to change the tags has to assign the public field, which means every such place has to know the separator, the meaning of 0 and what an untagged entry looks like.

That is a poor thing to leave to callers, because the obvious string shortcuts are wrong. Take `tagIds` as "11,1" and the wish to drop tag 1. Replacing the text "1" with nothing leaves only ",", which destroys tag 11 as well. Appending has its own trap: joining "," and the id onto a null string gives "null,7" in Java. The entry already has the parsing side, so the writing side belongs next to it.

I want three operations. `addTagId` and `removeTagId` cover the single toggle, and `setTagIdList` takes a complete list, which suits a screen where several tags are picked at once. The first two go through the third, so there is one place that turns ids into the stored string. The alternative is to work on the text directly, for example by appending to `tagIds` when adding. I prefer the list because membership then uses the same parsed `Long` values as `containsTagId`, and 1 can never match inside 11.

`setTagIdList` keeps the order it is given and skips zeros and repeats. The zero rule mirrors the reading side, whose comment says that entries parsed as 0 are dropped. Writing a 0 would store something that no reader ever reports back as a tag. So [3, 0, 5, 3] becomes "3,5", with the first 3 deciding the position. The text is joined with a plain comma, so the stored format is the one in use today.

For a single gain, take "3,5" and tag 7. At present there is no call for this; with `addTagId(7)` the string becomes "3,5,7" and the result is true. Calling it again finds 7 through `containsTagId`, returns false and leaves the string alone. An id of 0 also returns false, since accepting it would claim a change that `setTagIdList` then discards. A null string needs no special case, because `containsTagId` already depends on the parsed list, which is empty for it, so adding 7 gives "7".

For a loss, take the earlier "11,1" with tag 1: the parsed list is [11, 1], removing 1 leaves [11], and `tagIds` becomes "11". I use `removeAll` with a singleton instead of a plain `remove` because nothing today stops a saved string from holding the same id twice. With "4,9,4", a plain `remove` of 4 would leave "9,4", and the entry would still report the tag the user has just taken off. `removeAll` leaves "9". It also tells me whether anything matched, which is exactly the boolean I want to return. This needs an import of `java.util.Collections`.

The last tag needs a decision. `hasContent` treats any tag string as content, and the edit screen uses that answer to decide whether an entry needs saving. If removal left a "," or a "0" behind, an otherwise blank entry would still look worth saving. I therefore set `tagIds` to null when no id remains. An empty string would read as untagged too, but null is what the field holds on a new `Diary`, so adding a tag to a fresh entry and taking it off again returns the field to where it began.

That choice has one side effect worth knowing. An entry whose field was an empty string ends up with null after a tag is added and removed. `isContentEquals` is used on the main screen to compare entries, and if the JSON form distinguishes null from an empty string, the two will probably count as different there. The cost would likely be one unneeded refresh, which I accept. Any database query that looks for an empty tag string should be checked, although new entries can already carry null.

Both single operations leave the string untouched when they return false, so an entry with an untidy old string is not rewritten by a call that does nothing. When something does change, the whole string is rewritten in clean form: adding 7 to "3,0,5" gives "3,5,7". Direct assignment to the public field still works, so existing code is unaffected, and the comments on the field and on `hasContent` should point to the new route.

Tests should pin down the "11,1" removal, the repeated id in "4,9,4", the false results with an unchanged string for an existing id, a missing id and 0, and the order and filtering of [3, 0, 5, 3]. One more should add a tag to a new entry, remove it, and check that `tagIds` is null.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +64,9 @@
     public String classType;
     public int    type;
     /**
-     * Comma-separated tag ids; toTagIdList and getTagNames parse them on every call.
+     * Comma-separated tag ids; toTagIdList and getTagNames parse them on every call. Change them
+     * through addTagId, removeTagId or setTagIdList, which write only unique non-zero ids and
+     * leave null when no tag remains. An empty string is read as no tags too.
      */
     public String tagIds;
 
@@ -110,6 +113,33 @@
      */
     public boolean containsTagId(long tagId) {
         return toTagIdList().contains(tagId);
+    }
+
+    /**
+     * Puts tagId after the ids already there. Returns false, leaving tagIds as it is, when the id
+     * is 0, which toTagIdList would drop again, or is already present.
+     */
+    public boolean addTagId(long tagId) {
+        if (tagId == 0 || containsTagId(tagId)) {
+            return false;
+        }
+        List<Long> tagIdList = toTagIdList();
+        tagIdList.add(tagId);
+        setTagIdList(tagIdList);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of tagId, since a stored string may repeat an id. Returns false,
+     * leaving tagIds as it is, when the id is not there.
+     */
+    public boolean removeTagId(long tagId) {
+        List<Long> tagIdList = toTagIdList();
+        if (!tagIdList.removeAll(Collections.singleton(tagId))) {
+            return false;
+        }
+        setTagIdList(tagIdList);
+        return true;
     }
 
     @Override
@@ -232,7 +262,8 @@
 
     /**
      * Any non-zero mood or weather or any tag string counts before grids are checked. A grid
-     * counts only if it has both an editTime and non-empty content.
+     * counts only if it has both an editTime and non-empty content. Taking off the last tag with
+     * removeTagId leaves no tag string, so the entry is then judged by the other fields alone.
      */
     public boolean hasContent() {
         if (mood != 0) {
@@ -276,6 +307,22 @@
      */
     public boolean isDiaryType() {
         return TextUtils.isEmpty(classType) || TextUtils.equals(getClass().getName(), classType);
+    }
+
+    /**
+     * Writes tagIds from the given ids in their order, as the counterpart of toTagIdList. Zeros
+     * and repeats are left out, so [3, 0, 5, 3] gives "3,5". With no id left tagIds becomes null,
+     * as on a new Diary, rather than an empty string.
+     */
+    public void setTagIdList(List<Long> tagIdList) {
+        List<Long> kept = new ArrayList<>();
+        for (long tagId : tagIdList) {
+            // toTagIdList reads 0 as no tag, so a 0 is never written back.
+            if (tagId != 0 && !kept.contains(tagId)) {
+                kept.add(tagId);
+            }
+        }
+        tagIds = kept.isEmpty() ? null : TextUtils.join(",", kept);
     }
 
     /**
